The notification prompt only helps on Android 13 and later, and only while the runtime permission is still missing. If a user switches the app's notifications off in the system settings, the helper still reports them as not granted but can do nothing. Below API 33 nothing happens at all. On API 33+ with the permission already granted, it sends a request that returns at once with no prompt. In that case the user should see the existing explanation and then land on the app's notification settings screen, where notifications can be turned back on.

Today the helper decides whether notifications are "granted" through NotificationManagerCompat.areNotificationsEnabled(). That is the right question to ask, but it is wider than the one thing the helper can fix, the POST_NOTIFICATIONS runtime permission. onUnresolved only calls ActivityCompat.requestPermissions when Build.VERSION.SDK_INT >= 33. needsRationale only returns true on API 33+ when shouldShowRationale says so. Every other way of being "not granted" falls through silently.

Two concrete cases show the gap. Take a device on API 30 with the app's notifications switched off. isGranted returns false, needsRationale returns false because 30 is below 33, and onUnresolved skips its only branch. The user sees nothing. Now take an API 34 device where POST_NOTIFICATIONS was granted but the user later turned notifications off in settings. isGranted is false again, so onUnresolved sends requestPermissions with code 8004. The system answers immediately with the permission already granted and shows no UI, so notifications stay off.

The missing distinction is between "the runtime permission is missing" and "notifications are blocked even though no runtime permission is missing". I want a small private check, isRuntimePermissionGranted. It returns true below API 33, where no such permission exists. On 33+ it compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS_PERMISSION against PackageManager.PERMISSION_GRANTED. isBlockedInSettings is then simply !isGranted() && isRuntimePermissionGranted(). Both conditions are needed. If notifications are enabled there is nothing to do. If the runtime permission is missing, the existing request path is the right tool and must keep working exactly as it does.

When the state is blocked in settings, the only remedy is the system settings screen. From API 26 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's own notification page. Below 26 that action does not exist, so the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri is the closest target. If the notification settings activity is absent, startActivity throws ActivityNotFoundException, so I catch it and fall back to the details screen. This needs imports for Intent, ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. All of them come from the platform or from androidx.core, which the file already uses through ActivityCompat and NotificationManagerCompat.

I also considered where the settings screen should open. Throwing the user into settings straight from onUnresolved, with no explanation, would be jarring. It would probably happen on each call, since FeedActivity calls new NotificationPermissionHelper(this).request() and does nothing else with it. So needsRationale returns true when isBlockedInSettings() holds, and the existing explanation dialog comes first. It reuses the same translated title and message from TranslationManager, which already explain why notifications matter. onUnresolved is the only place the helper acts on a request, so the PermissionRequester flow probably reaches it both directly and after the rationale is accepted. That makes onUnresolved the natural place to branch. When blocked in settings, it opens the settings screen and returns. Otherwise it runs the unchanged API 33 request block.

I could instead fill in onDenied or onAccepted to open settings. But their exact timing in the base class still has to be checked. They are deliberately empty, and the class comment says the helper does nothing further after the user answers. I keep them empty and keep that sentence. I do update the comment's claim that requests and rationale checks happen only on API 33 and later, because the rationale now also appears on older devices when notifications are blocked. The existing comment inside onUnresolved about keeping null out of the request array stays true, since that branch is unchanged.

Edge cases. On API 33+ with the permission denied, isRuntimePermissionGranted is false, so behaviour is exactly as before: rationale when shouldShowRationale says so, then the request with 8004. A permanently denied permission still ends in a silent request. Telling that case apart needs stored state, which I leave alone here. With notifications enabled, isGranted is true and none of the new code matters. POST_NOTIFICATIONS_PERMISSION is null below 33, but checkSelfPermission is only reached behind the same version check, so no null is passed.

Under the new lines, the API 30 example gives needsRationale true. Once the dialog is accepted, onUnresolved opens ACTION_APP_NOTIFICATION_SETTINGS for the app's package. The API 34 example, with the permission granted but notifications off, follows the same path instead of the empty request. A test should pin down all three cases. Below 33 with notifications disabled, needsRationale must be true and onUnresolved must start a settings intent. On 33+ with the permission denied, onUnresolved must still call requestPermissions with code 8004 and start no activity. On 33+ with the permission granted but notifications disabled, it must start the settings intent and make no permission request. A fourth check should cover the case where the notification settings activity is absent, which must fall back to the app details screen.

@@ -1,13 +1,20 @@
 /*
  * Asks for notification permission from a FeedActivity through the PermissionRequester flow.
  * Granted state is read from NotificationManagerCompat, so it reflects whether notifications are
- * enabled, not only the runtime permission. Requests and rationale checks happen only on API level
- * 33 and later, with request code 8004. The onGranted, onDenied and onAccepted hooks are empty, so
+ * enabled, not only the runtime permission. The runtime request and its rationale check happen only
+ * on API level 33 and later, with request code 8004. When notifications are switched off although no
+ * runtime permission is missing, the rationale is shown and the app's notification settings screen
+ * is opened instead. The onGranted, onDenied and onAccepted hooks are empty, so
  * this helper does nothing further after the user answers.
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.strings.TranslationManager;
 
@@ -18,6 +25,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 public final class NotificationPermissionHelper extends PermissionRequester {
     /**
@@ -60,6 +68,12 @@
 
     @Override
     public final void onUnresolved() {
+        // A runtime request cannot turn notifications back on once they are switched off in the
+        // system settings, so send the user there instead.
+        if (isBlockedInSettings()) {
+            openNotificationSettings();
+            return;
+        }
         // Below API 33 POST_NOTIFICATIONS_PERMISSION is null, so this version check also keeps a
         // null out of the request array.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -70,7 +84,40 @@
 
     @Override
     public final boolean needsRationale() {
+        // Explain first before leaving the app for the settings screen.
+        if (isBlockedInSettings()) {
+            return true;
+        }
         return Build.VERSION.SDK_INT >= 33 && shouldShowRationale(this.activity, POST_NOTIFICATIONS_PERMISSION);
+    }
+
+    // True when notifications are off although no runtime permission is missing: below API 33 there
+    // is no such permission, and from API 33 on it may be granted while notifications were turned off.
+    private boolean isBlockedInSettings() {
+        return !isGranted() && isRuntimePermissionGranted();
+    }
+
+    private boolean isRuntimePermissionGranted() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.activity, POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNotificationSettings() {
+        String packageName = this.activity.getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT < 26) {
+            this.activity.startActivity(detailsIntent);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.activity.startActivity(detailsIntent);
+        }
     }
 
     @Override
